The saved-filter screen lists every filter in one scrolling column, and scrolling is the only way to find one. On a survey with many saved filters that is slow, especially when the user already knows part of the name.

Let the user type into a search box above the list and see only the filters whose names contain all the typed words, in any order and regardless of case. Show how many filters match, so an empty result is understandable, and offer a quick way to clear the text. Without search text the list should look and behave as it does today.

In the branch that runs once loading is finished, FilterContent puts a Column with verticalScroll on screen and calls forEach on uiState.filterItems. Every item gets a row, in the order the state holds them, and nothing narrows that set. With three filters this is fine. With forty, the user has to read through the names while scrolling, even when they know the one they want.

What is missing is a way to reduce the rows by name. All the data for that is already in memory, because uiState.filterItems is the full list and each item carries a name. No request and no new field in the state is needed, so the feature can live entirely in the presentation code.

The first decision is where the search text lives. One option is uiState, which would mean a new field and a new function on the view model. I prefer to keep it in FilterContent, because the text only affects what is drawn and never the filters themselves. FilterDefaultScreen then needs no additional parameter. The cost is that its comment, which calls it stateless, is no longer accurate, and neither is the header comment that says the same, so both have to describe the new situation.

The text has to outlive two events. A refresh probably switches isLoading to true and back, and a variable declared inside the else branch would be forgotten while the loading view is up. So I declare it before the if. Rotation, or a visit to the create/edit screen, takes the composition away altogether, so I use rememberSaveable instead of remember. The value is a plain String, which it can save without a custom saver.

The matching itself is a small function outside any composable, called filterItemsByName. It trims the query, splits it on whitespace, and keeps an item when its name contains every resulting word, ignoring case. I considered a single contains with the whole query, but that forces the user to remember the order of the words in the name. Requiring all the words is barely more code and still narrows with each word typed.

Blank input needs no special case. An empty or all-space query trims to an empty string, splitting that gives one empty word, and every name contains the empty string. All items therefore pass, and since filter keeps the order, the rows are the same ones in the same sequence as today.

Take three filters named "Completed in March", "Paid customers" and "March drop-outs". The present code draws all three, whatever the user has in mind. With the new code, "march" leaves the first and the third, and the count reads "2 / 3". Typing "march comp" leaves only "Completed in March" with "1 / 3", although the words are in the opposite order in the name. Typing "xyz" leaves no rows and shows "0 / 3".

That last case is why the count exists. An empty area under a search box could be mistaken for a failed load. A sentence saying that nothing was found would need a new translated string resource, while two numbers separated by a slash need no translation. The count appears only while there is text in the field, so an untouched screen gains nothing but the field itself.

For the field's own words I use the platform strings android.R.string.search_go as the label and android.R.string.cancel on the clearing button. They are already translated and keep this change free of resource additions. "Cancel" is a little less exact than "Clear", but in a search box it is a familiar word for dropping the search, and the button is only there when the query is not empty.

The condition for showing the field needs care. I tie it to uiState.filterItems being non-empty, not to the filtered result. If it depended on the result, typing "xyz" would remove the field and leave the user with no rows and no way to clear the text. A minimum list length would have a similar trap: deleting a filter could drop the list below the threshold and hide the field while an old query still hides rows. With no filters at all there is nothing for a query to hide, so leaving the field out is harmless.

Scrolling is the other interaction. Today the Column uses one rememberScrollState. If the user has scrolled down and then types, the old offset would survive as far as the shorter list allows, and the best matches could sit above the visible area. Wrapping the call as key(query) { rememberScrollState() } gives each query a fresh state that starts at the top. A LaunchedEffect that scrolls to zero would also run on first entry and throw away a position restored after rotation, whereas key leaves that restoration alone. Only the scroll state is recreated, because the rows are not inside the key block.

The field is a sibling placed above the scrolling Column, so it stays put while the rows move. FilterContent draws on a fixed white colour resource, so I do not want theme text colours that may turn light in a dark theme. The typed text, the label and the count all use drawer_item_unselected, and the clearing button uses colorPrimary. Its padding of 15 dp horizontally and 10 dp vertically equals that of FilterItemRow, which lines it up with the rows.

I compute the matches directly on each recomposition instead of caching them with remember. The list is held in memory and a name comparison is cheap next to composing the rows. It also avoids relying on whether filterItems is replaced or changed in place. A LazyColumn would be a reasonable improvement for very long lists, but it answers a different question: it makes scrolling cheaper without helping anyone find a name. One visible consequence is that the applied filter disappears from view while its name does not match, which is what a search should do, and selectedFilterId is not touched by it.

A plain unit test should cover filterItemsByName: an empty query and a query of spaces return everything in order, case is ignored, words match in either order, one word that does not occur rejects the item, and extra spaces between words change nothing. A Compose test should type a query that matches nothing, check that the field and "0 / 3" are still displayed, press the clearing button and expect all three rows again. It should also switch isLoading on and off with a query entered and confirm that the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of saved filters for a survey report and lets the user apply one, create a new
  * one, or edit a user-created one. FilterDefaultRoute collects FilterViewModel's uiState and
- * passes it, with navigation callbacks, to the stateless FilterDefaultScreen, which draws a top
- * bar and FilterContent; FilterContent shows a loading view or one FilterItemRow per item.
+ * passes it, with navigation callbacks, to FilterDefaultScreen, which draws a top bar and
+ * FilterContent; FilterContent shows a loading view, or a search field above one FilterItemRow per
+ * item whose name matches the search text. That text is kept by FilterContent, not by uiState.
  * Applying a filter writes its id and name into the previous back-stack entry's savedStateHandle
  * and pops. Results left by the create/edit screen ("isDelete", "isUpdated") are read from this
  * entry's savedStateHandle and removed, so each acts once.
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,7 +110,9 @@
         })
 }
 /**
- * Stateless: it only renders uiState and forwards every user action through the callbacks.
+ * Renders uiState and forwards navigation, create, apply and edit actions through the callbacks.
+ * The only state kept below it is the search text in FilterContent, which narrows what is drawn
+ * and changes nothing about the filters themselves.
  */
 @Composable
 fun FilterDefaultScreen(
@@ -143,12 +151,27 @@
                 .fillMaxSize()
                 .background(colorResource(id= com.zoho.survey.surveylist.R.color.white))
         ){
+            // Declared outside the loading branch so that a refresh does not discard the search.
+            var query by rememberSaveable { mutableStateOf("") }
             if (uiState.isLoading){
                 LoadingScreen()
             }else{
-                // A plain scrolling Column composes every filter at once rather than lazily.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())){
-                    uiState.filterItems.forEach {
+                val matchingItems = filterItemsByName(uiState.filterItems, query)
+                // Depends on the full list, not on the matches: a query that matches nothing must
+                // leave the field in place so that it can be cleared.
+                if (uiState.filterItems.isNotEmpty()){
+                    FilterSearchField(
+                        query = query,
+                        matchCount = matchingItems.size,
+                        totalCount = uiState.filterItems.size,
+                        onQueryChange = { query = it }
+                    )
+                }
+                // Each query gets its own scroll state, so its matches are shown from the top.
+                val scrollState = key(query) { rememberScrollState() }
+                // A plain scrolling Column composes every match at once rather than lazily.
+                Column(modifier = Modifier.verticalScroll(scrollState)){
+                    matchingItems.forEach {
                         // Only a row whose id equals selectedFilterId shows the check mark.
                         val selectedId=uiState.selectedFilterId
                         // Tapping the row applies the filter; tapping the edit icon opens it for
@@ -166,6 +189,59 @@
 
 
         }
+}
+
+// Keeps the items whose name contains every word of the query, ignoring case and word order. A blank
+// query yields a single empty word, which every name contains, so all items are kept.
+internal fun filterItemsByName(items:Collection<FilterListItem>,query:String):List<FilterListItem>{
+    val words = query.trim().split(Regex("\\s+"))
+    return items.filter { item ->
+        words.all { word -> item.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun FilterSearchField(
+    query:String,
+    matchCount:Int,
+    totalCount:Int,
+    onQueryChange:(String)->Unit
+) {
+    // The list background is always white, so the text colour is fixed as well instead of
+    // following the theme.
+    val textColor = colorResource(id = com.zoho.survey.surveylist.R.color.drawer_item_unselected)
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 15.dp, vertical = 10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.titleMedium.copy(color = textColor),
+            // Platform strings, so they are already translated.
+            label = { Text(text = stringResource(id = android.R.string.search_go), color = textColor) },
+            trailingIcon = {
+                if (query.isNotEmpty()){
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = colorResource(id = com.zoho.survey.surveylist.R.color.colorPrimary)
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Tells an empty result apart from an empty list, e.g. "0 / 12".
+        if (query.isNotEmpty()){
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier.padding(top = 5.dp),
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 @Composable
